Message links such as "mailto:x?subject=Hi" or "sms:123?body=Hello" lose their parameters when they are parsed. The link object reports only its type: getParam("subject") is null, hasParam("subject") is false, and allParams holds nothing from the link, so a caller that wants to prefill a composer has to take the URL apart itself.

Parameters of mailto, email and sms links should be readable through the same accessors as those of ordinary links, with a literal plus sign kept. The app's own parameters in such links stay ignored, and the URLs the object returns must not change.

The need comes from the gate in init. Parameter parsing happens only inside if (uri.isHierarchical), and the comment there says plainly that opaque URIs such as "mailto:x" skip it and end up with only _renvitro_type in their maps. A mailto link is opaque because nothing after the colon starts with a slash. Its subject and body therefore never reach params or externalParams, although those are often the reason the link carries a question mark at all.

Relaxing the gate is not enough. The code inside it first tests uri.encodedQuery, and on Android an opaque Uri has no query component, so that property is null even for "mailto:x?subject=Hi". The text after the question mark belongs to the scheme-specific part. I therefore need a separate reading step that starts from encodedSchemeSpecificPart, takes what follows the first question mark and splits it on ampersands. The fragment is not part of that string, so it needs no special treatment.

I could hand that text to the UrlQuerySanitizer machinery that hierarchical links use, but I decide against it. The platform class decodes a plus sign as a space, which is right for form-style queries and wrong for mailto, where a plus is an ordinary character. Uri.decode handles only percent escapes, so it fits better. It also does not throw on a malformed escape, so a sloppy link cannot start failing at construction because of this step.

The new branch is limited to the schemes mailto, email and sms. Treating every opaque URI this way would also pull accidental pairs out of things like javascript: or data: content, where a question mark and an equals sign mean something else entirely. A small set in the companion object states the supported schemes in one place. The scheme is probably already in lower case when init reaches this point, since the set lookup matters only after normalization, so I compare it directly.

App parameters need a decision. In the hierarchical loop, a name containing _kgologin_ or _renvitro_ goes to renvitroParams, unless it contains _renvitro_lat or _renvitro_lon. If I applied that to message links, a _renvitro_type inside a mailto could start to influence the type. Today such names are ignored in opaque links, and I keep that by skipping them. Both branches must agree on what an app parameter is, so I move the existing three-part condition into isAppParam and call it from both. The condition itself keeps its exact meaning.

Name-only parameters are the subtle part. For "sms:123?body", hasParam("body") should answer true, as it does for a value-less name in an ordinary link, so the name belongs in nullParameterNames. However, buildUri runs its prefixing block whenever that list is not empty, and the block finishes by setting a query on the builder. On Android, setting a query makes the builder hierarchical and drops the opaque part, so the rebuilt URL would lose the number. The block therefore has to be skipped when uri.isOpaque is true. The original text still contains the name, so nothing is lost by leaving it alone.

Take "mailto:x?subject=Hi+all%21&cc" as an example. Under the present lines the maps contain only _renvitro_type, getParam("subject") is null and hasParam("cc") is false. Under the new lines params and externalParams both hold subject with the single value "Hi+all!", and nullParameterNames holds cc. So getParam("subject") returns "Hi+all!", hasParam("cc") is true, and getParam("cc") remains null because there is no value to return.

A few smaller inputs follow from the splitting. A plain "mailto:x" has no question mark, so substringAfter returns its empty default, and the one empty entry is filtered out. "subject=" gives an empty string rather than null, which keeps it distinct from a bare "subject". An entry such as "=y" has an empty name and is dropped. In "body=a=b" only the first equals sign separates, so the value is "a=b".

Callers should not need changes. RenviTroImpl constructs the class from a string and two getters, and that constructor stays as it is. It also passes ImmutableRenviTroImpl itself to its logger, which relies on the companion object, so I only give the companion a private member. The comment on params has to be corrected too, because it claims to cover all valued names, and message links now leave app parameters out.

Tests should pin down the subject example with its literal plus, a name-only body on an sms link whose absoluteUrl still equals the input, and a mailto carrying _renvitro_type whose type and parameters ignore it. One more should check that an opaque URI with another scheme still exposes no parameters from its text. A hierarchical link with a _renvitro_lat parameter is worth including as well, to confirm that isAppParam still classes that name as external.

@@ -46,6 +46,7 @@
     private val externalParams: Map<String, List<String>>
     /**
      * All valued names plus the resolved _renvitro_type; backs getParam, baseUri and allParams.
+     * For message links such as "mailto:x?subject=y" the app parameters are left out.
      */
     override val params: Map<String, List<String>>
 
@@ -147,9 +148,21 @@
             }
         }
 
-        // Opaque URIs such as "mailto:x" skip parsing, so their maps end up holding only
+        // Opaque URIs outside messageSchemes skip parsing, so their maps end up holding only
         // _renvitro_type.
-        if (uri.isHierarchical) {
+        if (uri.isOpaque && uri.scheme in messageSchemes) {
+            // App parameters are skipped, so they cannot change the type of a message link.
+            parseOpaqueQuery(uri).forEach { (name, value) ->
+                if (!isAppParam(name)) {
+                    if (value == null) {
+                        nullParameterNames.add(name)
+                    } else {
+                        externalParams.addParam(name, value)
+                        params.addParam(name, value)
+                    }
+                }
+            }
+        } else if (uri.isHierarchical) {
             if (uri.encodedQuery?.isNotEmpty() == true) {
                 val qs = createSanitizer(uri)
                 val parameterList = qs.parameterList
@@ -158,13 +171,7 @@
                         if (value == null) {
                             nullParameterNames.add(name)
                         } else {
-                            // Names containing _kgologin_ or _renvitro_ are app parameters, except
-                            // those containing _renvitro_lat or _renvitro_lon, which count as external
-                            // like all other names.
-                            if (name.containsAny(arrayOf("_kgologin_", "_renvitro_"))
-                                && !name.containsAny(arrayOf("_renvitro_lat"))
-                                && !name.containsAny(arrayOf("_renvitro_lon"))
-                                ) {
+                            if (isAppParam(name)) {
                                 // Only the first value of _renvitro_type and
                                 // _renvitro_navigationparent is stored in the maps.
                                 if (!renvitroParams.hasKeyIn(name, "_renvitro_type", "_renvitro_navigationparent")) {
@@ -418,7 +425,38 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes whose opaque URIs carry readable parameters after a "?".
+         */
+        private val messageSchemes = setOf("mailto", "email", "sms")
+    }
+
+    /**
+     * Names containing _kgologin_ or _renvitro_ are app parameters, except those containing
+     * _renvitro_lat or _renvitro_lon, which count as external like all other names.
+     */
+    private fun isAppParam(name: String): Boolean {
+        return name.containsAny(arrayOf("_kgologin_", "_renvitro_"))
+                && !name.containsAny(arrayOf("_renvitro_lat", "_renvitro_lon"))
+    }
+
+    /**
+     * Uri reports no query for an opaque URI, so the pairs are read from the scheme-specific part
+     * after the first "?". Only percent escapes are decoded and "+" stays as it is; a name without
+     * "=" gets a null value.
+     */
+    private fun parseOpaqueQuery(uri: Uri): List<Pair<String, String?>> {
+        return uri.encodedSchemeSpecificPart.orEmpty()
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .map { entry ->
+                val name = Uri.decode(entry.substringBefore('='))
+                val value = if (entry.contains('=')) Uri.decode(entry.substringAfter('=')) else null
+                name to value
+            }
+    }
 
     private fun String.containsAny(parts: Array<String>) = parts.any { contains(it) }
 
@@ -473,7 +511,8 @@
         }
 
         // Parameters without a value are put back by name ahead of the rebuilt query
-        if (nullParameterNames.isNotEmpty()) {
+        // An opaque URI still has them in its scheme-specific part, which setting a query would drop.
+        if (!uri.isOpaque && nullParameterNames.isNotEmpty()) {
             // Same prefixing as the kgo rebuild in init, applied on each call using the stored
             // nullParameterNames.
             val queryString = builder.build().encodedQuery
